The gallery tests say that accepting the consent dialog is what moves the gallery from the server to the saved papers file, but they only check the state before the main screen opens and after the button is pressed. Saving papers or recording consent too early would go unnoticed. Please cover the time in between: with the dialog still unanswered, the gallery must show the server's items, and neither it nor the info tab may save anything. The privacy and terms checks should also not be satisfied by a dialog that was already open. Tests must not leave the papers file behind for each other.

The first test states a rule about a boundary: the gallery uses the server until consent is accepted, and the papers file afterwards. What it checks are two points well away from that boundary. It asserts that the file is absent at the very start, counts six gallery items, opens MainActivity, fetches the consent dialog and presses the positive button at once. Between the first assertion and the press, nothing looks at the file or at the tarot_privacy preference again.

That leaves room for a wrong program to pass. Suppose the main screen records consent and starts saving as soon as it shows the dialog, without waiting for an answer. Today the file is absent at the start, the gallery gives 6, the button is pressed, and getBoolean("tarot_privacy", false) returns true as expected. The test stays green although the button decides nothing. With a check placed between fetching the dialog and pressing the button, the preference is already true where false is required, and the test fails at the right spot.

I want that check to be the same everywhere, so it becomes one helper that idles the main looper, then asserts that the preference is false and that the papers file does not exist. Checking both matters, because they are separate effects: the flag may be set without a file, or a file may be written without the flag. Idling first gives work already posted to the main thread its chance to run, so the check does not succeed merely by coming too early.

Inserting the check into the existing test is not enough by itself, since that test goes on to accept. A state in which the user simply leaves the dialog open deserves its own case. The new test opens the main screen, confirms that the dialog is showing, checks that nothing is saved, opens a gallery, expects 6 items and checks again. The second check is the more telling one: a gallery that quietly stores what it downloads still shows 6 items, so the count alone cannot reveal it. I considered pressing a negative button instead, but I would have to check first whether the dialog has one and what it does, whereas an unanswered dialog follows directly from the rule the tests already describe.

Both gallery tests now need the consent dialog, so opening MainActivity and casting the latest dialog moves into a small helper that returns the AlertDialog. The existing test keeps its steps and their order; it only gets the dialog through that helper.

A second test that needs the file to be absent brings up an isolation problem. The comment in the first test says that tables are cleared before each test but this file is not, and the test finishes with a one-record file written in place. If the new test ran after it with that file still there, the no-file assertion would fail, and a gallery reading it would give 1 item rather than 6. I should not depend on the order in which the methods run, so the class deletes the file after every test. Deleting a missing file just returns false, which makes the cleanup harmless for tests that never accept consent. The comment then has to change, because the file is now removed too, only at a different moment. The assertion that it starts absent stays, since it still guards against a leftover from elsewhere.

The info tab belongs to the same story. That test also opens the main screen without answering the consent dialog, so it runs exactly in the state I care about. Its final loop clicks the privacy and terms rows and takes ShadowDialog.getLatestDialog() each time, comparing only the title. The latest dialog before the first click is probably the consent dialog. If that one happens to carry the same title as info_privacy, a privacy row that does nothing passes: the click has no effect, the old dialog comes back and the titles agree.

Remembering the latest dialog before each click and asserting that the one afterwards is a different object closes that gap. In the dead-row example both references are the same consent dialog, so assertNotSame fails regardless of its title. For the terms row the earlier dialog is the privacy one, and the same comparison holds without a special case. Clearing the recorded dialogs between rows would work as well, but comparing objects says more plainly what is expected and touches no shared state. The title comparison remains as it is.

After the loop I run the shared check once more. By then all the rows have been clicked while consent is unanswered, so it pins down that reading the privacy text or the terms does not count as accepting, and that no file has appeared.

Two limits are worth keeping in mind. Saving happens in the background, so a check for absence can only catch a write that has finished by then; repeating it after the gallery has filled helps, but is no proof for arbitrarily late work. The new test also relies on consent not carrying over from a test that accepted it. The base class probably resets the preferences along with the tables, but that still has to be checked, because otherwise no consent dialog would appear at all. The class header should mention the unanswered state too, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks where the art gallery gets its items and what each row of the info tab opens. The gallery
  * shows the server's papers until accepting the consent dialog makes PapersSaveTask write the
- * papers file, and after that the gallery reads the file. Each info row either starts an activity,
+ * papers file, and after that the gallery reads the file. While the dialog is unanswered nothing is
+ * saved, whether the gallery or the info tab is used. Each info row either starts an activity,
  * a view intent or a mail intent, or shows a dialog titled with its string.
  */
 package com.torreno.tarot
@@ -15,8 +16,10 @@
 import com.torreno.tarot.tarot.ArtGalleryActivity
 import com.torreno.tarot.tarot.CreationHistoryActivity
 import com.torreno.tarot.tarot.HistoryDrawActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryInfoTest : AppTest() {
 
+    /** Removes the papers file that accepting consent leaves, so the next test starts without it. */
+    @After
+    fun removePapersFile() {
+        PapersSaveTask.paperFile().delete()
+    }
+
+    /** Opens the main screen and returns the consent dialog that it shows, still unanswered. */
+    private fun consentDialog(): AlertDialog {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks that consent is not recorded and that no papers file exists, after running what is
+     * already waiting on the main thread.
+     */
+    private fun assertNothingSaved() {
+        ShadowLooper.idleMainLooper()
+        assertFalse(Prefs.preferences.getBoolean("tarot_privacy", false))
+        assertFalse(PapersSaveTask.paperFile().exists())
+    }
+
     /**
      * Opens a fresh gallery and waits until its adapter has items, so an empty list ends in a
      * timeout.
@@ -44,14 +69,15 @@
     @Test
     fun galleryReadsThePapersFileThatConsentWritesAndTheServerWithoutIt() {
         val file = PapersSaveTask.paperFile()
-        // Tables are cleared before each test but this file is not, so it must start absent for
-        // the gallery to use the server.
+        // Tables are cleared before each test but this file only after it, so check that it starts
+        // absent, which the gallery needs to use the server.
         assertFalse(file.exists())
         // The six items come from the server while no papers file exists.
         assertEquals(6, galleryItems())
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        val consent = consentDialog()
+        // Neither the gallery above nor showing the dialog may save anything, only the button.
+        assertNothingSaved()
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(Prefs.preferences.getBoolean("tarot_privacy", false))
@@ -63,6 +89,18 @@
         // file, not the server, is read.
         file.writeText("""{"page":1,"records":[{"id":1,"imageUrl":"${server.baseUrl()}images/paper1.png","width":240,"height":360}]}""")
         assertEquals(1, galleryItems())
+    }
+
+    @Test
+    fun galleryStaysOnTheServerWhileConsentIsUnanswered() {
+        val consent = consentDialog()
+        // The dialog is open and none of its buttons has been pressed.
+        assertTrue(consent.isShowing)
+        assertNothingSaved()
+        // The gallery still gets the six items of the server, and showing them must not store
+        // them either.
+        assertEquals(6, galleryItems())
+        assertNothingSaved()
     }
 
     @Test
@@ -86,9 +124,14 @@
         // Privacy and terms open a dialog instead of an activity, and its title must match the
         // row's string.
         for ((row, title) in listOf(R.id.privacy to R.string.info_privacy, R.id.term to R.string.info_term)) {
+            // An earlier dialog, such as the unanswered consent one, must not pass for the row's.
+            val earlier = ShadowDialog.getLatestDialog()
             main.findViewById<View>(row).performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertNotSame(earlier, dialog)
             assertEquals(main.getString(title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         }
+        // Using the info tab, its privacy row included, does not count as accepting consent.
+        assertNothingSaved()
     }
 }
